The strobe toggle and the torch on/off calls assume that every camera supports the torch and off flash modes and always reports a current flash mode. Some cameras have no flash at all, and others list only some of these modes. There, toggling can crash on a missing current mode, and asking for an unlisted mode makes the camera reject its parameters with a runtime exception. Flash control should only ever request modes the camera itself reports as supported. On cameras that cannot honour a request, the request should quietly do nothing instead of crashing the strobe.

Every flash operation in this class except `setFlashOff` sets a flash mode string on the cached `parameters`, then calls `cam.setParameters(parameters)` and `cam.startPreview()`. Nothing checks whether the camera accepts the mode. `Camera.Parameters.setFlashMode` only stores the string. Validation happens in `setParameters`, which is documented to throw a `RuntimeException` when a parameter is invalid or unsupported. On a camera whose supported flash modes do not include `FLASH_MODE_TORCH`, the first `flashLightOn` or toggle therefore throws from inside the strobe loop.

`startAndStop` has a second, sharper problem. It calls `cam.getParameters().getFlashMode().equals(...)`, and `getFlashMode()` returns null when the camera has no flash mode setting. Take a device with no usable flash where `getFlashMode()` gives null. Today the toggle throws a `NullPointerException` before it reaches `setParameters`. The `hasFlash` feature check probably runs earlier in the activity, but a system feature flag says nothing about which modes a particular camera exposes. The class itself should not crash on what the camera reports.

The fix rests on one capability check. A mode counts as supported only if it appears in `parameters.getSupportedFlashModes()`. That method returns null on cameras without flash, so null must mean that nothing is supported. `parameters` is refreshed from the live camera on every `getInstance` call, and every caller goes through `getInstance`. That makes the cached parameters a sound source for the supported list. I put the check in one private helper so the four call sites cannot drift apart.

In `startAndStop` I flip the comparison to `Camera.Parameters.FLASH_MODE_TORCH.equals(current)`. A null current mode then counts as "not torch", which is the natural reading, and the next mode becomes torch. I compute the next mode first and return before touching the camera if that mode is unsupported. When it is supported, `setParameters` and `startPreview` follow exactly as before. For example, suppose the camera reports "torch" as current and lists "off" and "torch". The toggle still sets "off", as it does now. Suppose instead it reports null and lists nothing. Today that throws a `NullPointerException`. With the change it returns without calling `setParameters`.

`flashLightOn` and `flashLightOff` get the same early return for their single mode. Suppose a camera lists only "off" and "auto". Today `flashLightOn` stores "torch" and `setParameters` throws. With the change the call does nothing and the strobe loop survives. `setFlashOff` only touches the cached parameters. I guard it as well, so an unsupported "off" never sits in the cache waiting for a later `setParameters` to trip over it.

I considered falling back to another mode, such as `FLASH_MODE_ON`, when torch is missing. But "on" only fires during capture, so it would not light anything for a strobe and would just hide the problem. I also considered catching the `RuntimeException` around `setParameters`. That would swallow unrelated failures, such as a camera in use elsewhere, and would still let the null mode crash earlier. Checking the reported capabilities up front is specific and predictable.

A caller will notice one thing: on cameras lacking a requested mode, the four methods now return silently where three of them used to throw. On cameras that list both torch and off, behaviour stays the same, including the order of `setParameters` followed by `startPreview`. The Javadoc on `startAndStop` and `setFlashOff` has to say this, and I add short comments to `flashLightOn` and `flashLightOff`. The helper needs `java.util.List`, so the import comes with it. The signatures of `getInstance`, `releaseCam` and the rest stay unchanged, so the controller's calls compile as they do now.

A test should stub the camera parameters in three ways. With a null supported list and a null current mode, `startAndStop`, `flashLightOn` and `flashLightOff` must not call `setParameters`. With a list holding only "off", `flashLightOn` must not call it, while `flashLightOff` sets "off". With a list of "off" and "torch" and a current mode of "torch", `startAndStop` must set "off" and then start the preview.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class CameraInstanceSingleton {
 
@@ -30,28 +32,46 @@
 
     /**
      * Reads the mode from the camera itself, not from parameters, and flips between torch and off.
-     * startPreview follows each setParameters.
+     * A camera that reports no current mode counts as off. When the mode to switch to is not among
+     * the camera's supported flash modes, nothing is sent to the camera. startPreview follows each
+     * setParameters.
      */
     public void startAndStop() {
-        if (cam.getParameters().getFlashMode().equals(Camera.Parameters.FLASH_MODE_TORCH)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        String nextMode;
+        if (Camera.Parameters.FLASH_MODE_TORCH.equals(cam.getParameters().getFlashMode())) {
+            nextMode = Camera.Parameters.FLASH_MODE_OFF;
         } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            nextMode = Camera.Parameters.FLASH_MODE_TORCH;
         }
+        if (!isFlashModeSupported(nextMode)) {
+            return;
+        }
+        parameters.setFlashMode(nextMode);
         cam.setParameters(parameters);
         cam.startPreview();
     }
 
+    /**
+     * Does nothing when the camera does not list torch among its supported flash modes.
+     */
     public void flashLightOn() {
-
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+        if (!isFlashModeSupported(Camera.Parameters.FLASH_MODE_TORCH)) {
+            return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
 
         cam.setParameters(parameters);
         cam.startPreview();
     }
 
+    /**
+     * Does nothing when the camera does not list off among its supported flash modes.
+     */
     public void flashLightOff() {
-            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        if (!isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
+            return;
+        }
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 
         cam.setParameters(parameters);
         cam.startPreview();
@@ -64,9 +84,21 @@
 
     /**
      * Changes only the cached parameters. Nothing reaches the camera until setParameters runs.
+     * Leaves them untouched when the camera does not support the off mode.
      */
     public void setFlashOff() {
-        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        if (isFlashModeSupported(Camera.Parameters.FLASH_MODE_OFF)) {
+            parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        }
+    }
+
+    /**
+     * Checks the mode against the flash modes the camera reports. A camera without flash reports
+     * none, and then no mode counts as supported.
+     */
+    private boolean isFlashModeSupported(String mode) {
+        List<String> modes = parameters.getSupportedFlashModes();
+        return modes != null && modes.contains(mode);
     }
 
     /**
